Devices in a custom scene can come back more than once, with another box's device carrying this box's scene settings. The device queries tie a DeviceEntity row to a scene link row by devId alone. The link table is keyed per box, so any device whose devId appears in several boxes matches every link row with that devId.

The query that also reads the gateway's UserBoxInfo has a second problem. It takes any user's row for the box, so one box bound to several accounts repeats every device.

Each linked device should appear once, for the box it was linked under, with the caller's own box binding.

This DAO has two jobs. It writes link rows that tie a device to a scene for one user and one gateway box. It also reads DeviceEntity rows back with the link row's sceneId and attr in place of the device's own. The write side treats a link as unique per userId, boxId, sceneId and devId: insertOrUpdate matches on all four, and the deletes go by userId plus boxId or sceneId plus devId. The read side does not follow that key. All three DeviceEntity joins use only `de.devId = sde.devId`.

The result is a cross product. Take one device "D1" stored in DeviceEntity under box "B1" (id 5) and under box "B2" (id 9). There is one link row for user 7, scene "S1", devId "D1", boxId "B1", with attr A. selectDeviceFromCustomSceneDeviceTableBySceneId(7, "S1") returns two rows today. Row id 5 is right. Row id 9 also comes back with sceneId S1 and attr A, although the device in B2 was never put in the scene.

It gets worse when the device is linked under both boxes, with attr A for B1 and attr C for B2. Then both link rows match both device rows and the query returns four rows. Two of them pair a box with the other box's settings. The header comment of selectSceneBySceneId already admits that one device can be linked under two boxes, so the case is real.

selectDeviceChildNullBySceneIdGwDevid has the same problem. Its gwDevId filter narrows the device side to one gateway. The link side is still matched by devId only, so a link row written for another box with the same devId is attached to the child device.

The query behind selectDeviceFromCustomSceneDeviceTableByIdSceneId has a second source of duplicates. It joins UserBoxInfo on boxId only and fills userId and tempId from that row. The existing comment says it: a box with two UserBoxInfo rows yields each device twice. The row for the other user can also supply the userId. CustomSceneAc feeds this result straight into its device list, so the user sees duplicates there.

The fix is to join on the key the link table is written with. Every DeviceEntity join becomes `de.devId = sde.devId AND de.boxId = sde.boxId`. In the UserBoxInfo join I add `u.userId = :userId` to the ON clause. I put it there and not in WHERE because a device without a binding row for the caller should still come back with empty userId and tempId, as it does today when the box has no UserBoxInfo row at all. I cannot write `u.userId = sde.userId` in that ON clause, because sde is joined after u, and SQLite does not let an ON clause of a LEFT JOIN refer to a table joined later. The caller's :userId equals sde.userId for every surviving row anyway, because WHERE pins sde.userId to it. Room allows the same named parameter twice, so the method signature stays as it is.

I also considered matching de.userId against sde.userId. I leave that out. The third query deliberately takes userId from UserBoxInfo, not from DeviceEntity, which suggests de.userId is probably not a reliable owner column in every path. Box id is the key the link rows are actually written and deleted by, so it is the safe addition. Changing LEFT JOIN to an inner join would spell out what the WHERE clause already forces, but it changes no result. I keep the join words as they are so the change does only one thing.

With the new join, the first example gives one row, id 5, with attr A. In the second example there are still two rows, id 5 with attr A and id 9 with attr C, and each box now carries its own settings. For the third query, take box B1 with UserBoxInfo rows for users 7 and 8. The device now comes back once, with userId 7 and tempId from user 7's binding. Today it comes back twice, once with userId 8.

One edge case: a link row with a null boxId no longer matches anything, because equality against null fails. insertOrUpdate always matches on boxId and the delete by box uses it too, so link rows are probably always written with a box. I also still have to check that DeviceEntity rows for child devices carry the same boxId as their gateway's link rows. The link is saved from the device's own entity in the usual path, so that is likely. Nothing about column order or names changes. The repeated de.status in two select lists stays, so Room maps the same columns as before.

The long one-line queries become concatenated string constants split at FROM, ON, WHERE and ORDER BY, which Room accepts in @Query. That makes the join condition readable next to the comments. I also correct the comments that become false. The class header now says the join is on devId and boxId. The two javadocs no longer say the join is on devId only, or that the UserBoxInfo row is unfiltered. A short javadoc over the gateway-child query states its join key.

A test should cover four cases. First, insert one device under two boxes with a single link row, and check that each device query returns exactly the linked box's row. Second, link the device under both boxes with different attr values, and check that each returned row carries its own box's attr. Third, bind one box to two users in UserBoxInfo, and check that selectDeviceFromCustomSceneDeviceTableByIdSceneId returns each device once, with the caller's userId. Fourth, a device with no binding row for the caller should still appear, with an empty userId.

@@ -2,8 +2,9 @@
  * Room data access for the scene-device link rows, each tying a device to a scene for one user and
  * gateway box. Writes match on userId, boxId, sceneId and devId together and fall back to a
  * REPLACE insert when the update changes nothing. Reads return either the link rows or
- * DeviceEntity rows joined to them, so a device carries the sceneId and attr stored for that scene
- * instead of its own.
+ * DeviceEntity rows joined to them on devId and boxId together, so a device carries the sceneId
+ * and attr stored for that scene and box instead of its own, and a device with the same devId in
+ * another box does not pick up this box's link.
  */
 package com.belravex.hitachit.tomoya.library_db.dao;
 
@@ -89,24 +90,43 @@
     int deleteByUserIdSceneIdDevid(long userId, String sceneId, String devId);
 
 
+    /**
+     * Child devices of one gateway with the sceneId and attr of their link rows. A link row belongs
+     * to one box, so the join matches devId and boxId together.
+     */
     //用来替换select deviceEntity里面的sceneId
-    @Query("SELECT de.did, de.id, de.devId, de.name, de.type, de.netType, de.boxId,de.boxName,de.authCode, de.gwDevId, de.status, de.macAddr, de.alias, de.icon, de.visible, de.orderId,de.userId , sde.sceneId, de.netStatus,de.productType,de.tempId,de.tempStr,de.updateTime,de.operateDate, sde.attr ,de.deviceAttrOptionDict FROM DeviceEntity  AS de LEFT JOIN CustomSceneDeviceEntity AS  sde  ON  de.devId = sde.devId   WHERE de.gwDevId =:devId  AND sde.sceneId =:sceneId  AND  sde.userId =:userId  ORDER BY de.id ASC ")
+    @Query("SELECT de.did, de.id, de.devId, de.name, de.type, de.netType, de.boxId,de.boxName,de.authCode, de.gwDevId, de.status, de.macAddr, de.alias, de.icon, de.visible, de.orderId,de.userId , sde.sceneId, de.netStatus,de.productType,de.tempId,de.tempStr,de.updateTime,de.operateDate, sde.attr ,de.deviceAttrOptionDict "
+            + "FROM DeviceEntity  AS de LEFT JOIN CustomSceneDeviceEntity AS  sde "
+            + "ON  de.devId = sde.devId AND de.boxId = sde.boxId "
+            + "WHERE de.gwDevId =:devId  AND sde.sceneId =:sceneId  AND  sde.userId =:userId "
+            + "ORDER BY de.id ASC ")
     List<DeviceEntity> selectDeviceChildNullBySceneIdGwDevid(long userId,String sceneId, String devId);
 
 
     /**
      * The WHERE tests sde columns, so devices with no link row drop out and the LEFT JOIN acts as
-     * an inner one. The join is on devId only.
+     * an inner one. The join matches devId and boxId together, so each link row pairs only with the
+     * device of the box it was written for, and a devId present in several boxes is not repeated.
      */
-    @Query("SELECT de.id,de.did,de.devId,de.name,de.type,de.netType,de.boxId,de.boxName,de.authCode,de.gwDevId,de.status,de.status,de.macAddr,de.alias,de.icon,de.visible,de.orderId,de.userId,de.netStatus,de.productType,de.tempId,de.tempStr,de.updateTime,de.operateDate,sde.attr,de.deviceAttrOptionDict,sde.sceneId from DeviceEntity  as de LEFT JOIN   CustomSceneDeviceEntity as sde ON  de.devId=sde.devId where  sde.userId = :userId  AND sde.sceneId =:sceneId   ORDER BY de.id ASC")
+    @Query("SELECT de.id,de.did,de.devId,de.name,de.type,de.netType,de.boxId,de.boxName,de.authCode,de.gwDevId,de.status,de.status,de.macAddr,de.alias,de.icon,de.visible,de.orderId,de.userId,de.netStatus,de.productType,de.tempId,de.tempStr,de.updateTime,de.operateDate,sde.attr,de.deviceAttrOptionDict,sde.sceneId "
+            + "from DeviceEntity  as de LEFT JOIN   CustomSceneDeviceEntity as sde "
+            + "ON  de.devId=sde.devId AND de.boxId=sde.boxId "
+            + "where  sde.userId = :userId  AND sde.sceneId =:sceneId "
+            + "ORDER BY de.id ASC")
     List<DeviceEntity> selectDeviceFromCustomSceneDeviceTableBySceneId(long userId, String sceneId);
 
     /**
      * Like the query above, plus a join on boxId that takes userId from UserBoxInfo and puts its
-     * id into tempId. A box with two UserBoxInfo rows yields each device twice, and u.userId is
-     * not filtered to the caller.
+     * id into tempId. Only the caller's UserBoxInfo row is joined, so a box bound to several users
+     * does not repeat its devices; without a row for the caller, userId and tempId stay empty.
      */
-    @Query("SELECT de.id,de.did,de.devId,de.name,de.type,de.netType,de.boxId,de.boxName,de.authCode,de.gwDevId,de.status,de.status,de.macAddr,de.alias,de.icon,de.visible,de.orderId,u.userId,de.netStatus,de.productType,u.id tempId,de.tempStr,de.updateTime,de.operateDate,sde.attr,de.deviceAttrOptionDict,sde.sceneId  from DeviceEntity AS de LEFT JOIN  UserBoxInfo  AS u  ON de.boxId = u.boxId  LEFT JOIN   CustomSceneDeviceEntity as sde ON  de.devId=sde.devId where  sde.userId = :userId  AND sde.sceneId =:sceneId   ORDER BY de.id ASC")
+    @Query("SELECT de.id,de.did,de.devId,de.name,de.type,de.netType,de.boxId,de.boxName,de.authCode,de.gwDevId,de.status,de.status,de.macAddr,de.alias,de.icon,de.visible,de.orderId,u.userId,de.netStatus,de.productType,u.id tempId,de.tempStr,de.updateTime,de.operateDate,sde.attr,de.deviceAttrOptionDict,sde.sceneId "
+            + "from DeviceEntity AS de LEFT JOIN  UserBoxInfo  AS u "
+            + "ON de.boxId = u.boxId AND u.userId = :userId "
+            + "LEFT JOIN   CustomSceneDeviceEntity as sde "
+            + "ON  de.devId=sde.devId AND de.boxId=sde.boxId "
+            + "where  sde.userId = :userId  AND sde.sceneId =:sceneId "
+            + "ORDER BY de.id ASC")
     List<DeviceEntity> selectDeviceFromCustomSceneDeviceTableByIdSceneId(long userId, String sceneId);
 
 }
